The SDK has no way to switch vibration off. Every call to vibrate queues a buzz on the main thread, so a game with a "vibration off" setting has to guard each call site itself. If the player turns vibration off just after a call, the phone still buzzes once the queued work runs. The SDK should offer a vibration on/off switch, on by default so existing callers behave exactly as today. It should take effect immediately, also for vibrations that are queued but have not run yet.

Today vibrate captures isLong and posts a runnable to m_Handler. That runnable calls MainActivity.vibrate(isLong) once the main looper reaches it. Nothing in that path consults any setting, so every call that reaches this class ends in a physical vibration. Vibration is one of the few entry points here that forwards real work to MainActivity, and it is the one players most often want to turn off. The SDK offers no way to do that, so each game must remember to gate its own calls.

There is also a timing gap that a caller-side guard cannot close. post only queues the runnable and returns at once. A game can call vibrate, then react to the player's toggle in the same frame, and the queued runnable still fires afterwards because it has already been handed to the looper. Only code inside the runnable can see the setting as it stands when the work actually runs.

So I want a process-wide switch held in a static field next to m_Handler, in the file's m_ naming style. I will call it m_VibrateEnabled, with a static setter and getter. The field starts as true, so every caller that never touches it gets exactly today's behaviour. The accessors do not post anything. Like the validity checks and initPlatform, they act directly on the caller's thread, so a game can read the current value back synchronously.

The field must be volatile. The game may flip the switch from its own thread, while the read that matters happens on the main thread inside the runnable. Without volatile, the main thread could keep seeing a stale true.

I check the flag in two spots. At the top of vibrate, a disabled switch means returning before posting, so nothing piles up in the main queue for no reason. Inside run, the flag is checked again before MainActivity.vibrate. That covers the sequence where vibration is enabled at call time and disabled before the looper gets there. I considered checking only inside run, which would be enough for correctness. But queuing empty work while the switch is off is wasteful, and the early return makes the intent obvious. Checking only at post time would leave the timing gap open, which is half of what I am fixing.

Two examples. Under the present lines, vibrate(true) always queues a call to MainActivity.vibrate(true). With the switch at its default of true, the new code does the same. After setVibrateEnabled(false), vibrate(true) returns immediately and nothing is posted. Now take vibrate(false) followed by setVibrateEnabled(false) before the main looper runs. Today the phone buzzes briefly. With the change, the runnable sees false and does nothing. If the switch is turned back on before the looper arrives, the queued call still vibrates, because the runnable reads the latest value.

Two comments need to follow this. The header says vibrate forwards to MainActivity and lists what runs on the caller's thread. It should say that vibrate forwards only while the switch is on, and that the new accessors also run on the caller's thread. The comment on vibrate itself should describe both the skipped post and the dropped queued call. Nothing else changes: showToast, showVideoAd, showCertificationView and the empty runnables are untouched, and so are the signatures of vibrate and the existing methods.

One thing still has to be checked. JSBridge redeclares vibrate as a static method, so a call written as JSBridge.vibrate probably runs JSBridge's own body and not this one. Unless that body delegates here, it will ignore the switch. Whoever wires the setting into the game should route through AbstractPlatformSDK.vibrate or make JSBridge consult isVibrateEnabled. A test should pin down that isVibrateEnabled starts true. It should also check that vibrate posts nothing while the switch is off, and that a vibrate queued while on does not reach MainActivity when the switch is turned off before the main looper is idled. The test must restore the switch afterwards, because it is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that queue work onto the main thread and return at once. Only showVideoAd,
  * showToast, vibrate and showCertificationView forward to MainActivity; every other posted
- * runnable has an empty body. The three validity checks and initPlatform run directly on the
- * caller's thread. JSBridge redeclares many of these static methods, so the class named at the
- * call site decides which body runs.
+ * runnable has an empty body. vibrate forwards only while vibration is enabled, which is the
+ * default. The three validity checks, initPlatform and the vibration switch accessors run
+ * directly on the caller's thread. JSBridge redeclares many of these static methods, so the
+ * class named at the call site decides which body runs.
  */
 package demo;
 
@@ -17,6 +18,27 @@
      * in the order it was posted, whatever thread the caller is on.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether vibrate forwards to MainActivity. Volatile because the game may change it from its
+     * own thread while the main thread reads it inside a queued runnable. On by default so that
+     * callers that never touch the switch keep vibrating as before.
+     */
+    private static volatile boolean m_VibrateEnabled = true;
+
+    /**
+     * Turns vibration on or off. Takes effect at once, including for vibrate calls that are
+     * already queued but have not yet run on the main thread.
+     */
+    public static void setVibrateEnabled(boolean enabled)
+    {
+        m_VibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled()
+    {
+        return m_VibrateEnabled;
+    }
 
     /**
      * post only queues the runnable, so the caller never waits for the UI work to finish.
@@ -193,16 +215,23 @@
     }
 
     /**
-     * isLong is captured and passed through unchanged to MainActivity.vibrate.
+     * isLong is captured and passed through unchanged to MainActivity.vibrate. Nothing is queued
+     * while vibration is disabled, and a queued call is dropped if vibration is disabled before
+     * the main looper reaches it.
      */
     public static void vibrate(final boolean isLong)
     {
+        if (!m_VibrateEnabled) {
+            return;
+        }
         m_Handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                MainActivity.vibrate(isLong);
+                if (m_VibrateEnabled) {
+                    MainActivity.vibrate(isLong);
+                }
             }
         });
 
